The delivery list screen leaves almost nothing in logcat when paging goes wrong. A server total that cannot be parsed only prints a bare stack trace. A failed request shows a toast and nothing more. Nothing records why loading more stopped or kept going. Tapping an item with an unexpected status silently does nothing. The use-time counter starts, ticks and stops without a trace. The screen should log each request and reply, each end-of-list decision, each unhandled tap and each timer change. Paging, clicks and the counter must behave exactly as they do today.

The screen loads pages of deliveries through getData, which posts the current page and size and hands the reply to setData. setData advances page, replaces or appends adapter rows, and then chooses between loadMoreEnd and loadMoreComplete. When I try to reason about a misbehaving list, such as one that stops early or keeps asking for more, the only evidence is what ends up on screen. Neither the request nor the reply nor the decision leaves a line in logcat, so I add diagnostics that follow the data along the path the file already has, without changing any of its outcomes.

The weakest spot is the total. Today Integer.valueOf(bean.getTotal()) sits in a try whose catch only calls e.printStackTrace(). The trace names the value that failed, but not which page it came with or what total the screen kept. That kept total matters a great deal, because the end-of-list test compares listData.size() against it. If the server sends "abc" on page 1 while total is still 0, the catch prints a NumberFormatException that names only the input string. From then on the listData.size() == total half of the test can never match a non-empty list, and only a short page can end loading. I replace printStackTrace with Log.w and pass the exception, so the stack trace still appears. The message now names the raw total, the page, and the total that is kept. The comment above it says the exception is "only printed", which becomes false, so I reword it.

The null-bean branch is just as quiet. When bean is null, records stays an empty list and setData treats the reply as zero rows. On page 1 that shows the no-data text, and on later pages it ends loading. An empty reply and a genuinely empty account look the same on screen, so I add an else branch that warns when the reply had no body. I also log how many records came back with the total. I guard records against null in that message, because bean.getRecords() could probably return null and setData already allows a null list.

The page number needs care. The success callback calls setData(page == 1, records) and then checks page == 2, so by the time anything runs after setData, page has already moved on. There is a subtler problem too. A pull-to-refresh can reset page to 1 while an earlier load-more request is still running, so page at reply time is not necessarily the page that was asked for. For the logs I capture the requested page in a final local at the start of getData. I use it only in the messages of the request, the reply, the warnings and the failure. I deliberately do not feed it into setData or the page == 2 check. That would change paging behaviour, and this task is about seeing what happens, not changing it.

The error callback currently dismisses the loading state, toasts the message, finishes the refresh and calls loadMoreFail. The comment there says page is not advanced, so the next load-more asks for the same page again. A log line with the requested page and the server's message makes those repeated requests easy to recognise. I use Log.w because the request did fail, even though the screen recovers from it.

For setData I want the end-of-list decision written down with its inputs. I split the condition into two booleans, shortPage for size < this.size and reachedTotal for listData.size() == total. The combined test and its result stay exactly as they are: both halves have no side effects, so evaluating both instead of short-circuiting changes nothing. One debug line records isNewData, the rows received, the rows now held, total, and the page that will be asked for next. When loading ends, a second line says which rule ended it. Take the worked example from the existing comment, with size 10 and total 20. Page 1 logs received 10, rows 10, total 20, next page 2, and loading continues. Page 2 logs received 10, rows 20, and "row count equals total". With total 23, page 3 logs received 3, rows 23, and "short page". Under the present code all three cases produce no log at all.

I add one more warning in setData: when the list holds more rows than the total, and the total is above zero. That state cannot be caused by this screen alone. It means the server's total and its pages disagree, and it is exactly the case where the equality check quietly stops doing its job.

The click handler calls listData.get(position) twice and then switches on the status. Statuses 1 and 3 open DeliveryingActivity, status 2 opens DeliveryFinishedActivity, and the default branch does nothing. A tap that opens nothing is the hardest case to explain after the fact, so the default branch now warns with the status and the id. The handled branches log which screen they open. I fetch the item once into a local and use it for both the bundle id and the switch. The values are the same as before, and the log line can add the position and the list size beside them. That helps if listData and the rows on screen ever drift apart, since the field comment says they are meant to match. The existing comment about which status opens which screen stays true, so I keep it.

The timer section has three quiet parts. startTimer silently ignores calls while a timer exists, cancelTimer silently does nothing when there is none, and the task silently bumps use time every second. I log the start with the number of rows, the ignored second start, the cancel, and a cancel with nothing to stop.

The tick is the noisiest place, so I give it Log.v and a count of how many status-1 rows advanced out of the total rows. Verbose logging is normally filtered out, but when it is switched on it shows whether the counter is touching any rows at all. The loop and the notifyDataSetChanged call stay where they are, still posted to the UI thread. The count is only a local beside the existing increment.

I also considered the blankj LogUtils class, since the file already pulls BarUtils and ColorUtils from that library. The platform's android.util.Log needs only one import and no setup, and it works the same in a Robolectric run. So I add that import and a private TAG constant named after the activity. The constant is private, so nothing outside the class comes to depend on it. HomeFragment only starts the activity, and the view binding class only touches the bound views, so neither is affected.

A few edge cases follow from this. The success path is the one that reads bean.getTotal() a second time inside the catch, and that is a plain getter, so calling it again is harmless. If records comes back null, the reply message prints "null" instead of throwing. If total is 0 because it never parsed, the over-count warning stays silent, since the parse warning has already explained that case. Nothing here alters what the server receives: the map still carries "current" and "size" with the same values.

For tests, DeliveryTest already builds the activity through Robolectric, whose ShadowLog can capture these lines. A useful case feeds a first page of 10 rows with total "abc" and asserts a warning containing the raw value, while the adapter still calls loadMoreComplete. Another feeds 3 rows on page 1 and checks the "short page" line, with the no-data text still hidden. A third taps an item with status 4 and asserts the warning and that no activity was started. Finally, calling onDestroy should leave the cancel line in the log.

@@ -9,6 +9,7 @@
 package com.elrinia.sfsparents.view.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
      * Page size sent as "size"; a page shorter than this means there are no further pages.
      */
     private int size = 10;
+    /**
+     * Logcat tag for the paging, click and timer traces of this screen.
+     */
+    private static final String TAG = "DeliveryActivity";
     @BindView(R.id.delivery_tv_nodata)
     TextView deliveryTvNodata;
 
@@ -109,21 +114,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DeliveryBean item = listData.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", listData.get(position).getId());
+                bundle.putString("id", item.getId());
+                Log.d(TAG, "onItemClick: position=" + position + ", listData size="
+                        + listData.size() + ", id=" + item.getId() + ", status=" + item.getStatus());
                 // Status 1 and 3 open DeliveryingActivity, status 2 opens
                 // DeliveryFinishedActivity, and any other status does nothing.
-                switch (listData.get(position).getStatus()) {
+                switch (item.getStatus()) {
                     case 1:
+                        Log.d(TAG, "onItemClick: opening DeliveryingActivity for status 1");
                         startActivity(DeliveryingActivity.class, bundle);
                         break;
                     case 2:
+                        Log.d(TAG, "onItemClick: opening DeliveryFinishedActivity for status 2");
                         startActivity(DeliveryFinishedActivity.class, bundle);
                         break;
                     case 3:
+                        Log.d(TAG, "onItemClick: opening DeliveryingActivity for status 3");
                         startActivity(DeliveryingActivity.class, bundle);
                         break;
                     default:
+                        // Nothing opens here; the warning makes the silent tap traceable.
+                        Log.w(TAG, "onItemClick: no detail screen for status " + item.getStatus()
+                                + ", id=" + item.getId());
                         break;
                 }
             }
@@ -145,6 +159,10 @@
     /*网络请求*/
     private void getData() {
         showLoading();
+        // Captured only for the logs, so a reply is reported against the page it answers even if
+        // a refresh resets page while this request is still running.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page=" + requestedPage + ", size=" + size);
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("size", size);
@@ -163,13 +181,20 @@
                         if (bean != null) {
                             records = bean.getRecords();
                             try {
-                                // If parsing fails, the exception is only printed and the earlier
-                                // total remains.
+                                // If parsing fails, the exception is logged as a warning with the
+                                // raw value and the earlier total remains.
                                 total = Integer.valueOf(bean.getTotal());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getData: unparseable total \"" + bean.getTotal()
+                                        + "\" for page " + requestedPage + ", keeping total=" + total, e);
                             }
+                        } else {
+                            Log.w(TAG, "getData: empty reply for page " + requestedPage
+                                    + ", treating it as zero records");
                         }
+                        Log.d(TAG, "getData: page " + requestedPage + " returned "
+                                + (records == null ? "null" : String.valueOf(records.size()))
+                                + " records, total=" + total);
                         // page still holds the requested page here, so page 1 means a fresh list.
                         setData(page == 1, records);
                         // After a first-page load, setData has moved page to 2, so this starts the
@@ -182,6 +207,7 @@
                     @Override
                     public void error(String message) {
                         dismissLoading();
+                        Log.w(TAG, "getData: request for page " + requestedPage + " failed: " + message);
                         showToast(message);
                         deliverySrl.finishRefresh();
                         // page is not advanced on failure, so the next load-more request asks for
@@ -216,7 +242,17 @@
         // Example with size 10 and total 23: pages of 10, 10 and 3 rows give 10 and then 20 rows
         // with loadMoreComplete, and then 3 < 10 ends loading. With total 20, the second page
         // already ends loading because the row count equals total.
-        if (size < this.size || listData.size() == total) {
+        boolean shortPage = size < this.size;
+        boolean reachedTotal = listData.size() == total;
+        Log.d(TAG, "setData: isNewData=" + isNewData + ", received=" + size + ", rows="
+                + listData.size() + ", total=" + total + ", next page=" + page);
+        if (total > 0 && listData.size() > total) {
+            // The server's total and its pages disagree, so the equality check cannot end loading.
+            Log.w(TAG, "setData: holding " + listData.size() + " rows but server total is " + total);
+        }
+        if (shortPage || reachedTotal) {
+            Log.d(TAG, "setData: no more pages ("
+                    + (shortPage ? "short page" : "row count equals total") + ")");
             adapter.loadMoreEnd(isNewData);
         } else {
             adapter.loadMoreComplete();
@@ -231,20 +267,26 @@
     private Timer timer;
     private void startTimer() {
         if(timer == null) {
+            Log.d(TAG, "startTimer: starting use-time counter for " + listData.size() + " rows");
             timer = new Timer();
             // First tick one second after start, then one every second.
             timer.schedule(task, 1000, 1000);
+        } else {
+            Log.d(TAG, "startTimer: counter already running, ignoring");
         }
     }
 
     private void cancelTimer() {
         if(timer != null) {
+            Log.d(TAG, "cancelTimer: stopping use-time counter");
             // Cancels the shared task as well as the timer, and clears the field so startTimer can
             // create a new Timer.
             task.cancel();
             timer.purge();
             timer.cancel();
             timer = null;
+        } else {
+            Log.d(TAG, "cancelTimer: no counter was running");
         }
     }
 
@@ -258,11 +300,15 @@
                 public void run() {
                     // Only status-1 items gain 1 in use time per tick; the whole list is then
                     // redrawn.
+                    int advanced = 0;
                     for (DeliveryBean deliveryBean : listData) {
                         if (deliveryBean.getStatus() == 1) {
                             deliveryBean.setUseTime(deliveryBean.getUseTime() + 1);
+                            advanced++;
                         }
                     }
+                    Log.v(TAG, "timer tick: advanced use time of " + advanced + " of "
+                            + listData.size() + " rows");
                     adapter.notifyDataSetChanged();
                 }
             });
